The import test always waits in long fixed pauses, even when the import has already finished, so each run spends time doing nothing. It should move on almost as soon as the import is done. The 60-second limit and every check must stay.

After `onServiceConnected` starts the import thread, the test sits in a do-while loop that idles the main looper, sleeps 100 ms, and only then looks at `importing` and `importState`. The sleep stands between the pumping and the check, so at least one full pause is paid whatever happens. An import that ends just after a check also costs nearly another 100 ms before anyone notices.

I want the check to follow the pumping directly, and the pause to be entered only while the import is still running. I pump once, then loop on the same condition, sleeping 10 ms and pumping again on each turn. If the first pumping already brings the state to 12 with `importing` false, the present loop leaves after about 100 ms and the new one leaves without sleeping. If the import ends about 130 ms after the start, the present loop notices at about 200 ms, the new one at roughly 130 to 140 ms. The price is up to ten times as many pumpings of the looper while waiting, which should be cheap when its queue is empty. Joining the import thread would avoid polling, but the import probably posts work to the main looper, and a blocked test thread could not run it. I put the wait in its own small method so that the test body reads as start, wait, verify.

The exit condition is unchanged: `importing` must be false and `importState` at least 12, or 60 seconds must have passed. On a timeout the test still falls through to the record count and the assertions after it, so a stuck import still shows up there.

One thing has to be checked: leaving sooner gives less accidental slack. If the service publishes state 12 before it finishes storing readings or posting its notification, the assertions could run too early. The present loop has the same window, only hit less often. The existing assertions on the two readings and the notified state are the right ones to pin this down, so I add no new ones and would run the test repeatedly.

@@ -68,6 +68,19 @@
         return calendar.getTime();
     }
 
+    // Pumps the main looper until the service stops importing and its state reaches 12, for up to
+    // 60 seconds. The state is checked right after each pumping, so that no pause follows an
+    // import that is already finished.
+    private static void pumpUntilImported() throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((ImportMeterRecordService.importing || ImportMeterRecordService.importState < 12)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // the phone listens as MonitorMeterConnectionService sets it up, and the meter connects
     private void listenTo(MeterStandIn meter) throws Exception {
         link = new BluetoothConnection(null);
@@ -105,14 +118,7 @@
         // onServiceConnected is called by hand with the service's binder, as the system would
         // after bindService; this is what starts the import thread.
         dialog.serviceConnection.onServiceConnected(null, service.onBind(null));
-        // Pumps the main looper every 100 ms for up to 60 seconds, until the service stops
-        // importing and its state reaches 12.
-        long end = System.currentTimeMillis() + 60000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        } while ((ImportMeterRecordService.importing || ImportMeterRecordService.importState < 12)
-                && System.currentTimeMillis() < end);
+        pumpUntilImported();
 
         DataAccess pages = DataAccess.create(DatabaseHelper.getInstance(context).getWritableDatabase());
         // Both readings are stored in the meter's order, so the older one gets record 1 and the
